Holding the pan-tilt or walk control keeps the device moving for as long as the drag lasts, because the running command is resent every 200 ms with no upper bound. An app that wants to cap a single movement cannot do so through this view.

Add an optional `maxDragDuration` prop, in milliseconds, that applies to each control separately. When a drag has moved the device that long, the movement should stop and stay stopped until the drag ends, and JavaScript should receive a `broadcast` event of type `control_limit` naming the control. Without the prop, or with zero or less, nothing changes.

The need comes from how a running command is kept alive. `startPtzDrag` sends a start through `setPtzCommand`, then posts `ptzRunnable` with a delay of 200 ms, and that runnable resends the command, so it is posted again. `starWalkDrag` does the same with `walkRunnable`. Nothing in this cycle counts time, so the only things that end it are `stopPtzDrag`, `stopWalkDrag` or a command of -1.

For a device that physically walks or turns, this means one long press gives unbounded movement. An app may well want a cap, particularly for walking, but it has no way to express one here. The view manager owns the resend cycle and knows which command is active, so it is the right place to enforce the cap. JavaScript would have to interrupt a native cycle from outside.

I want the limit to cover a whole drag, not one direction. If it restarted on every direction change, a user could swing between left and right and never reach it. So the clock starts with the first real command of a drag, keeps running across direction changes, and is cleared only when the drag stops. The two controls keep separate clocks, because their commands are already tracked separately.

The obvious small approach is to compare a start time with the current time inside each resend. That ties the stop to the 200 ms rhythm, so a limit of 500 would only be noticed at about 600. It would also mix the timing rule into the resend path. A delayed callback on the existing `mHandler` fires at the requested moment instead, and it needs no new import.

Stopping at the limit is not enough on its own. Movement callbacks probably keep arriving while the finger is still down, and each of them would call `startPtzDrag` or `starWalkDrag` and set the device moving again. The limit therefore has to be remembered as reached, and both start methods return early while it is. Only the matching stop method clears that state, so the next drag starts fresh.

Each control needs the same three pieces: whether its timer is armed, whether its limit is reached, and the callback itself. I put them into a small inner class, `DragLimit`, with one instance for each control. Writing them as loose fields would double the pan-tilt and walk bookkeeping once more, and the early return, the arming and the reset would be easier to get out of step.

The callback has to do what the first half of `stopPtzDrag` does today: remove the pending resend, send a stop for the active command at `PlayerConstants.BABY_SPEED_DEFAULT`, and set `lastPtzCommand` to -1. I move that part into `haltPtz`, with `haltWalk` as its counterpart, and use it from both places. The call to `releaseBabyControl` stays in the stop methods, so control is released when the drag ends, as now, and not twice.

Take a walk drag with command 2 held for 3 seconds and a limit of 1000. Under the present lines, start 2 goes out at 0 and again roughly every 200 ms, around fifteen times in all, and stop 2 follows only when the finger lifts. Under the new lines the starts end at about 1000 ms, where one stop 2 is sent and `control_limit` is broadcast with control `walk`. When the finger lifts at 3 seconds, `lastWalkCommand` is already -1, so only the release is sent.

Now take the same limit with a change from command 2 to command 3 at 600 ms. The existing rule still sends stop 2 and then start 3. The call to `arm` that accompanies start 3 does nothing, because the timer is already armed, so command 3 is stopped about 400 ms later. The total stays at 1000 ms from the first start, which is what the prop promises.

The resend and the limit may fall due at nearly the same time, for instance at 1000 ms. Both run on the main looper, so they cannot overlap. If the resend runs first, the halt sends its stop afterwards and removes the resend that was just posted. If the limit runs first, it removes the pending resend before it sends the stop. In neither order does a start follow the stop.

JavaScript needs to know that the limit ended the movement, since the finger is still down and the app may want to show something. The reply to the stop reaches it as `control_push` with an `errorCode`, but that looks the same as any other stop. I send a separate `broadcast` event with the same `biz`, the type `control_limit` and the control name. It carries no `errorCode`, because it is not a reply from the service, and the distinct type keeps it apart from `control_push`.

The prop defaults to 0, and `arm` posts nothing unless the value is above 0, so an app that does not set it sees the same commands and events as before. A changed value does not alter a timer that is already running. If a limit is first set in the middle of a drag, the next resend arms it, and the time counts from that moment. The value lives on the manager next to `deviceSerial`, so views served by the same manager share it.

One case leans on code elsewhere. The reached state is cleared only by the stop methods, so it depends on the view reporting the end of every drag. If a view can disappear in mid-drag without doing so, the next drag on that control would be ignored until it ends, and after that everything works again. That errs on the side of no movement, but it still has to be checked how the view handles a cancelled touch.

A test should pin down the command sequence with a controlled main looper and a fake service. With a limit of 1000, it should see one stop and one `control_limit` event, no further start while movement callbacks continue, and a normal start in the following drag. A second case should change direction before the limit and check that the clock does not restart. A third should end a drag early and check that no limit event arrives later, and a fourth should leave the prop at 0 and see resends go on past any such time.

@@ -4,6 +4,8 @@
  * and goes to startPtzDrag or starWalkDrag, and each drag end goes to stopPtzDrag or stopWalkDrag.
  * A running command is resent every 200 ms through a main-looper handler until it changes or
  * stops, and every reply from the service is forwarded to JavaScript as a broadcast event.
+ * The optional maxDragDuration prop caps how long one drag may keep the device moving; when the
+ * cap is reached the command is stopped and a control_limit broadcast event is sent.
  * Commands use the serial that ptzData last set, an empty string until then.
  */
 package com.videogo.play.component.rn
@@ -37,10 +39,51 @@
     private var lastWalkCommand = -1
     private var lastWalkSpeed = 1
     /**
-     * Schedules the 200 ms resend runnables; the stop methods remove their pending callbacks.
+     * Schedules the 200 ms resend runnables and the drag limits; the stop methods remove their
+     * pending callbacks.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var deviceSerial: String = ""
+    /**
+     * Longest time in milliseconds that one drag may move the device; 0 or less means no limit.
+     */
+    private var maxDragDuration = 0
+
+    /**
+     * Times one drag of a control. The clock starts with the first command of the drag and is not
+     * restarted by a direction change. Once the limit is reached the control is halted, and it
+     * stays blocked until reset is called at the end of the drag.
+     */
+    private inner class DragLimit(
+        private val control: String,
+        private val halt: () -> Unit
+    ) : Runnable {
+        private var armed = false
+        var reached = false
+            private set
+
+        fun arm() {
+            if (!armed && maxDragDuration > 0) {
+                armed = true
+                mHandler.postDelayed(this, maxDragDuration.toLong())
+            }
+        }
+
+        fun reset() {
+            mHandler.removeCallbacks(this)
+            armed = false
+            reached = false
+        }
+
+        override fun run() {
+            reached = true
+            halt()
+            sendLimitEvent(control)
+        }
+    }
+
+    private val ptzLimit = DragLimit(CONTROL_PTZ) { haltPtz() }
+    private val walkLimit = DragLimit(CONTROL_WALK) { haltWalk() }
 
     /**
      * Resends the current pan-tilt command while one is active; startPtzDrag reposts it, so it
@@ -102,12 +145,28 @@
     }
 
     /**
+     * Tells JavaScript that the drag limit, not the user, ended the movement of the control.
+     */
+    private fun sendLimitEvent(control: String) {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("biz", "DeviceStory2")
+        params.putString("type", "control_limit")
+        params.putString("control", control)
+        EZReactContextManager.sendEvent("broadcast", params)
+    }
+
+    /**
      * On a direction change the old walk command is stopped first, so one walk direction is
      * active: going from 2 to 3 sends stop 2, then start 3. The same command, as walkRunnable
      * passes, only resends start and reschedules. A -1 stops the old command and schedules
-     * nothing, and a pending runnable then finds -1 and does nothing.
+     * nothing, and a pending runnable then finds -1 and does nothing. After the drag limit is
+     * reached every call is ignored until the drag ends.
      */
     private fun starWalkDrag(command: Int, speed: Int) {
+        if (walkLimit.reached) {
+            return
+        }
+
         if (lastWalkCommand != -1 && lastWalkCommand != command) {
             setPtzCommand(CONTROL_WALK, lastWalkCommand, speed, false)
             lastWalkCommand = -1
@@ -120,13 +179,19 @@
             setPtzCommand(CONTROL_WALK, command, speed, true)
             mHandler.removeCallbacks(walkRunnable)
             mHandler.postDelayed(walkRunnable, 200)
-        }
-    }
-
-    /**
-     * Pan-tilt twin of starWalkDrag, with the same stop-then-start and 200 ms resend rules.
+            walkLimit.arm()
+        }
+    }
+
+    /**
+     * Pan-tilt twin of starWalkDrag, with the same stop-then-start, 200 ms resend and drag limit
+     * rules.
      */
     private fun startPtzDrag(command: Int, speed: Int) {
+        if (ptzLimit.reached) {
+            return
+        }
+
         if (lastPtzCommand != -1 && lastPtzCommand != command) {
             setPtzCommand(CONTROL_PTZ, lastPtzCommand,speed,false)
             lastPtzCommand = -1
@@ -140,32 +205,50 @@
 
             mHandler.removeCallbacks(ptzRunnable)
             mHandler.postDelayed(ptzRunnable, 200)
+            ptzLimit.arm()
         }
     }
 
     /**
      * Cancels the resend first so no start follows the stop, then stops the active command at the
-     * default speed. Control is released for the device even when no command was running.
-     */
-    private fun stopPtzDrag() {
+     * default speed. Used at the end of a drag and when its limit is reached.
+     */
+    private fun haltPtz() {
         mHandler.removeCallbacks(ptzRunnable)
         if (lastPtzCommand != -1) {
             setPtzCommand(CONTROL_PTZ, lastPtzCommand,PlayerConstants.BABY_SPEED_DEFAULT,false)
             lastPtzCommand = -1
         }
+    }
+
+    /**
+     * Ends the drag: clears its limit and halts the active command. Control is released for the
+     * device even when no command was running.
+     */
+    private fun stopPtzDrag() {
+        ptzLimit.reset()
+        haltPtz()
         val playerService = XRouter.getRouter().create(PlayerManagerNavigator::class.java);
         playerService.realPlayService.releaseBabyControl(this.deviceSerial,CONTROL_PTZ)
     }
 
     /**
-     * Walk counterpart of stopPtzDrag, in the same order.
-     */
-    private fun stopWalkDrag() {
+     * Walk counterpart of haltPtz, in the same order.
+     */
+    private fun haltWalk() {
         mHandler.removeCallbacks(walkRunnable)
         if (lastWalkCommand != -1) {
             setPtzCommand(CONTROL_WALK, lastWalkCommand,PlayerConstants.BABY_SPEED_DEFAULT,false)
             lastWalkCommand = -1
         }
+    }
+
+    /**
+     * Walk counterpart of stopPtzDrag, in the same order.
+     */
+    private fun stopWalkDrag() {
+        walkLimit.reset()
+        haltWalk()
         val playerService = XRouter.getRouter().create(PlayerManagerNavigator::class.java);
         playerService.realPlayService.releaseBabyControl(this.deviceSerial,CONTROL_WALK)
     }
@@ -178,6 +261,15 @@
     @ReactProp(name = "enableType")
     fun enableType(view: ReactPlayerBabyControlView, enableType: Int) {
         view.setEnableDirection(enableType)
+    }
+
+    /**
+     * Limit in milliseconds for one drag of either control; 0 or less turns it off. A drag that is
+     * already being timed keeps the limit it was armed with.
+     */
+    @ReactProp(name = "maxDragDuration")
+    fun setMaxDragDuration(view: ReactPlayerBabyControlView, duration: Int) {
+        maxDragDuration = duration
     }
 
     /**
